A tax details entry that breaks the schema's shape is reported badly today. When a document puts taxType after taxNature, or repeats taxIdentification, the entry is read with that element silently passed over. The failure then surfaces later, usually as a confusing "expected taxQualifier" error for an entry that does not exist. On the writing side, an entry missing its qualifier or identification fails deep inside the writer instead of with a binding error. Reading and writing should both reject such entries with a binding error that names the offending element and the expected element order.

The unmarshal method reads the children of a tax details entry strictly in sequence. It reads taxQualifier with the overload that has no default, then steps into taxIdentification. After that it checks with isAt for taxType, reads taxNature with a null default, and checks with isAt for taxData. Each optional step looks only at the element the parser currently sits on. If that element is not the expected one, the field is set to null and parsing moves on without consuming anything. Then the method pops the tracked object and returns.

That design handles absent optional elements well, but it has no answer for a misplaced one. Take an entry whose children are taxQualifier "7", taxIdentification, taxNature, taxType. At the taxType check the parser sits on taxNature, so tax becomes null. taxNature is read normally. At the taxData check the parser sits on taxType, so taxData becomes null. The method returns a seemingly valid object, and the parser is left on the taxType start tag.

What happens next depends on the parent, and it is never a clear message. The test method returns true at any of the five child names, including taxType. So a parent that gathers a list of entries by calling test in a loop probably takes that leftover taxType as the start of a new entry. It calls unmarshal again, and parseElementText then fails because it expects taxQualifier. The reported problem is a missing qualifier in an entry the document never had, while the real fault is the order inside the previous entry. A repeated taxIdentification plays out the same way: it slips past the taxType, taxNature and taxData steps and is left pending at the end.

Writing has a matching weakness. Marshalling writes taxQualifier unconditionally through ctx.element. It also writes the taxIdentification start tag unconditionally and hands obj.getTaxIdentification() straight to the nested marshal method. An entry built through the setters without a qualifier or an identification is therefore not caught as a binding problem. It most likely ends in a null pointer failure somewhere inside the marshalling context or the nested type. The query builder that fills these entries sets taxQualifier to "7" and sets an identification, so it produces complete entries. Any other code path that forgets one of them gets an unhelpful failure.

The wanted outcome is one consistent rule in both directions: an entry must have its two required parts, in the schema's order, with no leftover child elements. Any breach becomes an org.jibx.runtime.JiBXException that names the element and states the expected order taxQualifier, taxIdentification, taxType, taxNature, taxData.

For reading, I considered checking at every optional step whether the parser is on some other child of this type. That would touch the taxType, taxNature and taxData blocks separately and repeat the same logic three times. A single check after the last read does the same work. Every misplaced or repeated child that the sequential reads skip is, by construction, still the current element when the method finishes. The check tests the parser against taxIdentification, taxType, taxNature and taxData, and throws on the first match.

taxQualifier is deliberately left out of that check. It is the required first child, so it is the one element that can legitimately follow a finished entry when entries sit directly next to each other. Flagging it would break valid lists. The cost is that a duplicated taxQualifier directly after an entry is still read as the start of the next entry. That case already fails there with a message about that entry, which I accept. The other four names can never open an entry, so meeting one of them after an entry is always an error.

I also thought about narrowing the test method so it only answers true at taxQualifier. That would make it agree with what unmarshal accepts. However, it changes how parents decide whether another entry follows, and a stray element could then be silently left to the parent instead of reported. That is the opposite of what is wanted, so test stays as it is and its comment remains accurate.

The order check runs after ctx.popObject(), not before it. The existing comment stresses that push and pop must stay paired. Throwing only after the pop keeps the context stack balanced even though the parse is abandoned. The method still returns obj exactly as before when nothing is pending. I will also extend the comment on the taxData step: misplaced elements are now passed over there on purpose and reported by the final check.

For writing, a small helper checks taxQualifier first and then taxIdentification, mirroring the schema order. It runs before ctx.pushObject(obj), so nothing is pushed or written when the entry is incomplete. I use the plain JiBXException(String) constructor rather than any context helper, so the new code depends only on the exception type the methods already declare. Optional parts need no check, because marshal already skips tax, taxNature and taxData when they are null.

The element names and the order text live in two private constants next to JiBX_bindingList. The reading and writing messages then cannot drift apart. The namespace literal in the new code is the same string every other isAt call uses. The class header comment gains a sentence saying that misplaced children and incomplete entries are rejected, since it currently describes only the happy path.

With the new lines, the earlier example reads taxQualifier "7", taxIdentification and taxNature as before. After the pop, the parser is still on taxType, so unmarshal throws with the text "Element taxType is repeated or out of order in tax details; expected order is taxQualifier, taxIdentification, taxType, taxNature, taxData". A well-formed entry with taxQualifier, taxIdentification and taxData finishes on the parent's end tag or on the next entry's taxQualifier. Neither matches, so it returns as today. Marshalling an entry with a null taxIdentification now throws "Missing required element taxIdentification in tax details; expected order is ..." before any output is written.

Nothing changes for documents or objects that already conform. Public names, the binding method signatures, the written XML and the namespace declarations all stay the same, so the builder and the parent class keep working unchanged.

Tests should cover several cases. A taxType after taxNature must fail naming taxType. A repeated taxIdentification must fail naming taxIdentification. Two adjacent valid entries must still both be read, which proves that taxQualifier is not treated as stray. Marshalling must fail for a missing qualifier and for a missing identification, and must succeed for an entry built the way the query builder builds it.

@@ -4,7 +4,9 @@
  * taxIdentification, then optional taxType, taxNature and taxData. Nested elements are handed to
  * the static binding methods of the nested types. Marshalling writes the same order back and skips
  * optional parts that are null. The newinstance method supplies the object to fill, and the test
- * method reports whether the parser sits on one of this type's elements.
+ * method reports whether the parser sits on one of this type's elements. A child element left
+ * pending after an entry has been read is rejected as repeated or out of order, and an entry
+ * without its required taxQualifier or taxIdentification is rejected before anything is written.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
@@ -46,6 +48,21 @@
      * Names the JiBX binding factory that these static binding methods belong to.
      */
     public static final String JiBX_bindingList ="|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+    
+    /**
+     * Child elements that can never open an entry, in schema order. Each follows the required
+     * taxQualifier, so meeting one of them after an entry has been read means it was repeated or
+     * out of order.
+     */
+    private static final String[] NON_LEADING_ELEMENTS = {
+        "taxIdentification", "taxType", "taxNature", "taxData"
+    };
+    
+    /**
+     * Schema order of the child elements, quoted in binding error messages.
+     */
+    private static final String ELEMENT_ORDER =
+        "taxQualifier, taxIdentification, taxType, taxNature, taxData";
     
     /**
      * Get method for taxQualifier.
@@ -199,7 +216,8 @@
             "http://xml.dalrotia.com/TPCBRQ_12_4_1A", "taxNature",
             null));
         // The same optional pattern as taxType. Each step only inspects the current element, so
-        // these reads must keep the schema's element order.
+        // these reads must keep the schema's element order. A misplaced element is passed over
+        // here and reported by the order check after the last read.
         if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt
             ("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "taxData")) {
             ctx.parsePastStartTag(
@@ -215,6 +233,8 @@
         // Balances the pushTrackedObject at the start; returning without it would leave this
         // object on the context stack for later bindings.
         ctx.popObject();
+        // Runs after the pop so the context stack stays balanced even when the entry is rejected.
+        rejectMisplacedElement(ctx);
         return obj;
     }
     
@@ -227,6 +247,9 @@
      */
     public static void JiBX_bindings_fare_marshal_1_0(DutyTaxFeeDetailsTypeU obj,
         org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // Checked before pushObject so an incomplete entry writes nothing and leaves no object on
+        // the context stack.
+        checkRequiredForMarshal(obj);
         ctx.pushObject(obj);
         // taxQualifier is written unconditionally, mirroring its required read.
         org.jibx.runtime.impl.MarshallingContext mCtx2 =
@@ -272,6 +295,45 @@
  
     
     /**
+     * Reject a child element of this type that is still pending after an entry has been read.
+     * taxQualifier is not checked, because it legitimately opens the next entry.
+     * 
+     * @param ctx A unmarshalling context.
+     * @exception org.jibx.runtime.JiBXException If the parser sits on a repeated or misplaced
+     * child element.
+     */
+    private static void rejectMisplacedElement(org.jibx.runtime.impl.UnmarshallingContext ctx)
+        throws org.jibx.runtime.JiBXException {
+        for (int i = 0; i < NON_LEADING_ELEMENTS.length; i++) {
+            if (ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", NON_LEADING_ELEMENTS[i])) {
+                throw new org.jibx.runtime.JiBXException("Element " + NON_LEADING_ELEMENTS[i]
+                    + " is repeated or out of order in tax details; expected order is "
+                    + ELEMENT_ORDER);
+            }
+        }
+    }
+    
+    /**
+     * Check that an entry holds the elements the schema requires before it is marshalled.
+     * 
+     * @param obj A DutyTaxFeeDetailsTypeU value.
+     * @exception org.jibx.runtime.JiBXException If taxQualifier or taxIdentification is missing.
+     */
+    private static void checkRequiredForMarshal(DutyTaxFeeDetailsTypeU obj)
+        throws org.jibx.runtime.JiBXException {
+        if (obj.getTaxQualifier() == null) {
+            throw new org.jibx.runtime.JiBXException(
+                "Missing required element taxQualifier in tax details; expected order is "
+                + ELEMENT_ORDER);
+        }
+        if (obj.getTaxIdentification() == null) {
+            throw new org.jibx.runtime.JiBXException(
+                "Missing required element taxIdentification in tax details; expected order is "
+                + ELEMENT_ORDER);
+        }
+    }
+    
+    /**
      * Process unmarshalling test.
      * 
      * @param ctx A unmarshalling context.
